The play button handler and stopPlayMedia in the live room bottom bar both begin with the same pair of checks and the same log lines for a missing room view or media view. Any future change has to be made in both places and kept in step. The play handler also turns the player state into a reported value with a switch and an initial value that is always overwritten, which takes longer to read than the rule it encodes. I would like the checks written once and the mapping stated directly. Behaviour, log texts and reported values must stay exactly as they are.

Today the iv_play case in onClick and the stopPlayMedia method both open with two identical guards. If mView is null they log "mView null" under the tag "aaa" and return. If mView.getMediaView() is null they log "mView.getMediaView() null" and return. The blocks are copied character for character, and the comment in stopPlayMedia even says they are "the same guards as the play button". That duplication is the weakness. A change to one, such as a new precondition or a different log message, can easily miss the other.

I want a single private method, hasMediaView, that runs both checks in the same order with the same log calls and returns false where the old code returned, and true otherwise. Both call sites shrink to one early return on its negation. I choose a boolean rather than a method that returns the media view, because the media view's type only shows up through chained calls here and I would rather not pin a type that I have to infer. The callers still call mView.getMediaView() afterwards, just as they do now, so the number and order of calls on the room view before the real work do not change.

The second piece is the state mapping inside the play case. It declares int state = 2 and then switches on currentState. Cases 0 and 4 set 1, and the default sets 2, so the initializer is dead and the rule is simply "0 or 4 gives 1, anything else gives 2". A conditional expression, (currentState == 0 || currentState == 4) ? 1 : 2, says exactly that. I keep the comment's important point: the state is read and reported before changePlayPause flips the player, so it describes the state before the toggle. The sentence about the initial 2 being overwritten no longer applies, so it goes.

I considered two alternatives. One is to fold the whole play-toggle sequence into a shared method. stopPlayMedia does not share it, though: it always reports 3 and only calls changePlayPause when the player is playing, so merging those would hide a deliberate difference. The other is to keep the switch and only drop the initializer. That still spends ten lines on a two-way choice, so I prefer the expression.

Here are two examples. With a media view whose player reports currentState 4, the current code sets state to 1, calls togglePlayPauseState(1), then changePlayPause. The new code computes 1 from the expression and makes the same two calls in the same order. With currentState 3, both versions report 2. When mView is null, pressing play logs "mView null" and returns before any player call in both versions. Calling stopPlayMedia then behaves the same way. When mView exists but getMediaView() returns null, both paths log "mView.getMediaView() null" and return.

On edge cases, the return inside the switch case still leaves onClick entirely, as before, so no other case can run. The avatar and logo cases are untouched. stopPlayMedia keeps its trailing read of the current state after the stop logic, and its comment about always sending 3 stays true. I only reword the comment above its guard, because the guard now lives in the shared method. The new method carries a short comment saying which two paths rely on it.

Callers are unaffected. The live room activity calls stopPlayMedia and the public getters, and none of those signatures change. The new method is private, and no field or public name moves.

A test should pin down that a room view with a null media view leads to no togglePlayPauseState call from either the play tap or stopPlayMedia. It should also check that currentState values 0 and 4 report 1 while values such as 1, 2 and 3 report 2, and that the report still comes before changePlayPause.

@@ -188,37 +188,37 @@
         ivAvatarShxRinght.setOnClickListener(this);
     }
 
+    /**
+     * The play button and stopPlayMedia both need the room view and its media view; without
+     * them the missing one is logged and nothing is reported or toggled.
+     */
+    private boolean hasMediaView() {
+        if (mView == null) {
+            LogUtil.d("aaa", "mView null");
+            return false;
+        }
+        if (mView.getMediaView() == null) {
+            LogUtil.d("aaa", "mView.getMediaView() null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Avatar and logo taps only forward to the presenter, and they do nothing until
         // setAnchorData has stored one.
         switch (v.getId()){
             case R.id.iv_play:
-                if (mView == null) {
-                    LogUtil.d("aaa", "mView null");
+                if (!hasMediaView())
                     return;
-                }
-                if (mView.getMediaView() == null) {
-                    LogUtil.d("aaa", "mView.getMediaView() null");
-                    return;
-                }
 
                 int currentState = mView.getMediaView().getPlayerControl().getCurrentState();
 
-                // The mapping works like this: a current state of 0 or 4 reports 1, and any other
-                // value reports 2, so this initial 2 is always overwritten. The state is read and
-                // reported before changePlayPause flips the player, so it reflects the state
-                // before the toggle.
-                int state = 2;
-                switch (currentState) {
-                    case 0:
-                    case 4:
-                        state = 1;
-                        break;
-                    default:
-                        state = 2;
-                        break;
-                }
+                // A current state of 0 or 4 reports 1 and any other value reports 2. The state is
+                // read and reported before changePlayPause flips the player, so it reflects the
+                // state before the toggle.
+                int state = (currentState == 0 || currentState == 4) ? 1 : 2;
                 mView.togglePlayPauseState(state);
                 mView.getMediaView().changePlayPause();
                 break;
@@ -242,16 +242,10 @@
     }
 
     public void stopPlayMedia(){
-        // These are the same guards as the play button: without a room view or a media view,
-        // nothing is reported or stopped.
-        if (mView == null) {
-            LogUtil.d("aaa", "mView null");
+        // The play button uses the same check: without a room view or a media view, nothing is
+        // reported or stopped.
+        if (!hasMediaView())
             return;
-        }
-        if (mView.getMediaView() == null) {
-            LogUtil.d("aaa", "mView.getMediaView() null");
-            return;
-        }
 
         // Stopping always sends 3, whatever the player's current state, and then calls
         // changePlayPause, the same call the play button makes, only when the player is playing:
